The colour picker can only be used by touch. It never takes focus, so on a device driven by a keyboard, D-pad or remote the hue area and the brightness bar are skipped entirely, and the arrow keys do nothing even when focus could reach them. Users who cannot or do not touch the screen therefore cannot choose a colour in the news or colour settings screens.

The picker should be reachable by focus and show clearly when it has it. Arrow keys should move its marker the way a finger would, and the usual colour-change notifications should follow. Once the marker is at an edge, focus should be able to leave the view.

Today the view's only input path is onTouchEvent. init sets a stroke width and calls setClickable(true), but nothing makes the view focusable, and there is no key handling. A focus search from a neighbouring control therefore passes over both the hue area and the brightness bar. Even if something forced focus onto them, the default View.onKeyDown only reacts to centre and enter, so a left or right press changes nothing. The colour can be chosen by finger and by no other means.

This matters because both screens that use the picker take their result from brightness.getColor(): the news screen passes it to fetchFeed, and the colour settings dialog stores it as selectedColor. A keyboard or D-pad user reaches those screens but cannot change the value the screens read.

The first step is to make the view focusable in init with setFocusable(true). That call does not make the view focusable in touch mode, so a finger tap still behaves exactly as before. The tap does not move focus first, and clicks and the touch path are untouched. Only navigation by keys can land on the view.

A focused view has to show that it is focused, or the user cannot tell where the arrow keys will act. I draw a ring around the whole view at the end of onDraw when isFocused() is true. Neither colour alone is safe: the hue area fades to white at the bottom and the brightness bar starts at black on the left. So the ring is two rectangles, a black one inset by half the marker stroke width and a white one inside it at one and a half stroke widths. One of the two always contrasts with whatever lies beneath. The ring reuses markerPaint. Both branches of onDraw set markerPaint's colour before they use it, so changing the colour at the end leaks nothing into the next frame. Focus changes do not trigger a redraw by themselves, so I override onFocusChanged to call super and then invalidate(). That method takes a Rect, which needs a new import next to the KeyEvent import for onKeyDown.

For the keys I follow the geometry onDraw already uses. On the hue area the marker sits at x = hsv[0] / 360 * w and y = (1 - hsv[1]) * h. Left and right move the hue, and up moves toward the top, which is full saturation. So DPAD_UP raises hsv[1] and DPAD_DOWN lowers it. On the brightness bar the line sits at hsv[2] * w, so left and right change the brightness, and up and down have no meaning. Up and down go to super there, so the focus system can move vertically, which is what a user would expect on a one-dimensional bar.

The step is one constant, KEY_STEP = 0.02, a fiftieth of each range. For hue that is 7.2 degrees, for saturation and brightness 0.02. Fifty presses cross the whole range, and held keys auto-repeat through onKeyDown, so the range is crossed quickly. A much smaller step would make a D-pad tedious, and a larger one would skip visible shades. Scaling the step to the view's width in pixels is another option, but the keys act on colour values rather than screen positions, so a fixed fraction of the value range is simpler and behaves the same at any size.

Clamping mirrors the touch code. Touch clamps the hue to Math.min(fx * 360f, 359.9f) and saturation to 0..1. The keys clamp the hue to 0..359.9, saturation to 0..1 and brightness to 0..1. I considered letting the hue wrap from red back to red, since the gradient ends where it starts. But the marker would jump across the view, and touch never wraps either, so clamping keeps the two inputs consistent.

The edges have one more duty. When a press would not change the value because the marker is already at the limit, I return super.onKeyDown instead of true. The event then goes unhandled and normal focus navigation takes over, so a user can leave the picker by pressing past its edge. Without that, a focused picker would swallow every arrow key forever, and with up and down also bound on the hue area the user could be trapped.

The key path and the touch path must have the same side effects on the linked views. The touch code for the hue area currently writes hsv[0] and hsv[1], invalidates, notifies its own listener, copies hue and saturation into brightnessView, invalidates it and notifies its listener. I move that sequence into a private pickHueSaturation(hue, saturation) and call it from both onTouchEvent and onKeyDown, so the two inputs cannot drift apart. The brightness branch already has setBrightness, which invalidates and notifies, and the keys reuse it. setColor keeps its own logic, because it pushes a brightness into the linked bar as well, and that sequence differs from a hue pick.

Two examples show the difference. Take the hue area at its initial hsv of {0, 1, 1}, linked to a bar at brightness 1, with focus on the hue area. Today a DPAD_RIGHT press does nothing, and focus could not have landed there in the first place. With the new code the hue becomes 7.2 and the saturation stays 1. The hue area's listener and the brightness bar's listener are both called, and the bar's colour is HSV(7.2, 1, 1), a red shifted slightly toward orange. A DPAD_DOWN then sets the saturation to 0.98 and the marker moves down by 2% of the height.

Second, take the brightness bar focused at brightness 1. DPAD_RIGHT computes min(1, 1 + 0.02) = 1, which is unchanged, so the press goes to super and focus may move right. DPAD_LEFT gives 0.98, and setBrightness notifies the bar's listener. In the settings dialog that listener probably updates selectedColor, just as a touch would.

Some edge cases need care. Repeated float additions of 7.2 do not land exactly on 360, but the clamp catches the final step, which lands on 359.9. The next press compares equal and passes through. The zero-size guard in onDraw still returns before the ring is drawn. Keys other than the four arrows go straight to super, so centre and enter keep View's default click behaviour for a clickable view. Callers need no change: the constructors, setBrightnessGradientView, setColor, getColor and the listener keep their signatures and results, and the class comment gains sentences about focus and the keys.

A test should pin down several things. A DPAD_RIGHT on the hue area changes getColor() of the linked bar to hue 7.2. DPAD_UP at saturation 1 and DPAD_RIGHT at brightness 1 both return false, so focus can leave. DPAD_UP on the bar returns false. A touch at a given point still produces the same colour as before, which guards the extracted pickHueSaturation.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +18,10 @@
  * setBrightnessGradientView, the other view becomes its brightness bar: it shows the picked
  * colour from black (left) to full (right), and a touch there picks the brightness. Each view
  * reports its colour to its listener when it changes; the brightness bar's colour is the final
- * one (hue, saturation and brightness).
+ * one (hue, saturation and brightness). Both views can take focus, which they show with a ring.
+ * With focus, the arrow keys move the marker: left and right change the hue (the brightness on a
+ * brightness bar), up and down change the saturation. A key that would move the marker past an
+ * edge is left to the focus system, so focus can move on.
  */
 public class GradientView extends View {
 
@@ -26,6 +31,9 @@
 
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF,
             0xFFFF00FF, 0xFFFF0000};
+
+    // How far one arrow key moves the marker, as a fraction of the range.
+    private static final float KEY_STEP = 0.02f;
 
     // hsv[0] hue 0..360, hsv[1] saturation 0..1, hsv[2] brightness 0..1
     private final float[] hsv = {0f, 1f, 1f};
@@ -54,6 +62,7 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         setClickable(true);
+        setFocusable(true);
     }
 
     /**
@@ -114,6 +123,19 @@
     private void notifyColor() {
         if (listener != null) {
             listener.onColorChanged(this, getColor());
+        }
+    }
+
+    private void pickHueSaturation(float hue, float saturation) {
+        hsv[0] = hue;
+        hsv[1] = saturation;
+        invalidate();
+        notifyColor();
+        if (brightnessView != null) {
+            brightnessView.hsv[0] = hsv[0];
+            brightnessView.hsv[1] = hsv[1];
+            brightnessView.invalidate();
+            brightnessView.notifyColor();
         }
     }
 
@@ -139,6 +161,21 @@
             markerPaint.setColor(Color.BLACK);
             canvas.drawCircle(x, y, 6 * getResources().getDisplayMetrics().density, markerPaint);
         }
+        if (isFocused()) {
+            // Black and white rings, so one of them shows on any part of the gradient.
+            float stroke = markerPaint.getStrokeWidth();
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawRect(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawRect(stroke * 1.5f, stroke * 1.5f, w - stroke * 1.5f, h - stroke * 1.5f,
+                    markerPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -159,20 +196,50 @@
         if (hueView != null) {
             setBrightness(fx);
         } else {
-            hsv[0] = Math.min(fx * 360f, 359.9f);
-            hsv[1] = 1f - fy;
-            invalidate();
-            notifyColor();
-            if (brightnessView != null) {
-                brightnessView.hsv[0] = hsv[0];
-                brightnessView.hsv[1] = hsv[1];
-                brightnessView.invalidate();
-                brightnessView.notifyColor();
-            }
+            pickHueSaturation(Math.min(fx * 360f, 359.9f), 1f - fy);
         }
         if (action == MotionEvent.ACTION_UP) {
             performClick();
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (hueView != null) {
+            if (dx == 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            float value = Math.max(0f, Math.min(1f, hsv[2] + dx * KEY_STEP));
+            if (value == hsv[2]) {
+                return super.onKeyDown(keyCode, event);
+            }
+            setBrightness(value);
+            return true;
+        }
+        float hue = Math.max(0f, Math.min(359.9f, hsv[0] + dx * 360f * KEY_STEP));
+        float saturation = Math.max(0f, Math.min(1f, hsv[1] + dy * KEY_STEP));
+        if (hue == hsv[0] && saturation == hsv[1]) {
+            return super.onKeyDown(keyCode, event);
+        }
+        pickHueSaturation(hue, saturation);
+        return true;
+    }
 }
